FragmentInfo gives little help when a tabbed screen misbehaves. A group created without a tag silently takes one derived from its child objects, so a later lookup by tag can miss with no hint why. When a saved page's class no longer resolves, the exception does not say which page it was. Nothing shows how much parcel space a page's arguments take either. Please make all three diagnosable: a warning for the first, the page's tag in the exception message for the second, and opt-in debug output for the third. Tags, parcel layout and exception type must stay as they are.

Three situations in this class leave a developer guessing, and all three come from what it does with tags and parcels. The group constructor quietly substitutes list.toString() when the tag is empty. The Parcel constructor wraps a ClassNotFoundException in a bare RuntimeException. writeToParcel writes the args Bundle with no trace of its size. None of these is wrong behaviour as such, so I want to keep the results and only make them explain themselves.

The fallback tag is the most interesting one. As the existing comment says, it is built from each child's default Object text, which means class name plus identity hash. Take a group of two pages tagged "a" and "b" with a null tag. Today its tag becomes something like [com.lormevio.accounting.data.FragmentInfo@1f2e, com.lormevio.accounting.data.FragmentInfo@3c4d], and new page objects normally produce different hashes. Callers look fragments up with findFragmentByTag(info.tag), so a group rebuilt from new objects can miss a fragment stored under the earlier tag. With the new code the tag is computed identically, but a warning prints it along with the pages' own tags and classes, which is enough to find the offending call.

The obvious way to get readable log text would be a toString on FragmentInfo, and here that is a trap. The fallback tag is the list's toString, so overriding it would change the tag of every untagged group. It could also make two groups with equal children collide. I therefore build the page names locally in the constructor, inside the branch that needs them, and leave a comment saying why. Replacing the fallback with something stable is tempting as well, but that is a behaviour change and deserves its own decision.

That naming loop must not introduce a failure that does not exist now. A list containing a null entry currently constructs fine, because both the ArrayList copy and list.toString() accept nulls, so the loop handles null explicitly. An entry without a class is also legitimate: callers build placeholder pages with a null class and tags such as "add_temp". Those are named by tag alone and draw no complaint of their own. An empty list gives the tag "[]" as before and a warning with no pages in it, so the message avoids claiming that the tag always varies.

For the unresolved class, suppose the parcel holds com.example.OldPage with the tag "stats". Today the message is java.lang.ClassNotFoundException: com.example.OldPage, which gives the class but not the page. The tag is written directly after the args, so in the failure path I can step over the Bundle and read it. The message then becomes: Cannot restore page "stats": class com.example.OldPage not found. It remains a RuntimeException with the same cause, so anything catching it by type still works. Moving the parcel position further is harmless, because construction is abandoned at that point. I do not log separately there, since the exception already carries everything.

For sizes, I take dataPosition() before writeBundle and subtract it afterwards. The args are the part a caller can grow without this class noticing, while the class name and tag beside them are short strings, so measuring the args alone is more telling than a total. Reading the position writes nothing, so the layout is untouched. The output sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the FragmentInfo log tag. Entries with null args, groups included, are skipped.

I keep the argument contents out of the text entirely. Bundles may hold user data, and the size, tag and class name suffice to see which page is heavy.

A test should pin that an untagged group's tag still equals the list's toString(), with a null child accepted, and that a tagged group keeps its tag without a warning. A second should feed a parcel with an unresolvable class name and check the exception type, the cause, and that the message contains both tag and class. A round trip with debug output enabled should restore the same args and tag as with it disabled.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FragmentInfo implements Parcelable {
+    private static final String LOG_TAG = "FragmentInfo";
+
     public final Class<? extends Fragment> fragmentClass;
     public final Bundle args;
     public final String tag;
@@ -45,9 +48,26 @@
         groupInfo = new ArrayList<>(list);
         this.fragmentClass = null;
         this.args = null;
-        // Without a tag, the list's toString, built from each child's default Object text, serves
-        // as the group tag.
-        this.tag = TextUtils.isEmpty(tag) ? list.toString() : tag;
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag, the list's toString, built from each child's default Object text,
+            // serves as the group tag. The pages are named here and not by a toString of this
+            // class, because that would change the fallback tag itself.
+            this.tag = list.toString();
+            List<String> pages = new ArrayList<>();
+            for (FragmentInfo info : groupInfo) {
+                if (info == null) {
+                    pages.add("null");
+                } else if (info.fragmentClass == null) {
+                    pages.add(info.tag);
+                } else {
+                    pages.add(info.tag + " (" + info.fragmentClass.getName() + ")");
+                }
+            }
+            Log.w(LOG_TAG, "Group created without a tag uses the text of its page list instead: "
+                    + this.tag + "; pages: " + pages);
+        } else {
+            this.tag = tag;
+        }
     }
 
     protected FragmentInfo(Parcel in) {
@@ -58,8 +78,12 @@
                 fragmentClass = (Class<? extends Fragment>) Class.forName(createClass);
             } catch (ClassNotFoundException e) {
                 // A class name that no longer resolves makes unparcelling fail with an unchecked
-                // exception.
-                throw new RuntimeException(e);
+                // exception. The tag follows the args, so they are stepped over to name the page;
+                // the Parcel is not read any further after this.
+                in.readBundle(Bundle.class.getClassLoader());
+                String failedTag = in.readString();
+                throw new RuntimeException("Cannot restore page \"" + failedTag + "\": class "
+                        + createClass + " not found", e);
             }
         } else {
             fragmentClass = null;
@@ -142,7 +166,15 @@
         // Only the class name is written; the Parcel constructor restores the class with
         // Class.forName.
         dest.writeString(fragmentClass == null ? null : fragmentClass.getName());
+        int argsStart = dest.dataPosition();
         dest.writeBundle(args);
+        if (args != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only the size is logged, never the contents of the args.
+            int argsSize = dest.dataPosition() - argsStart;
+            Log.d(LOG_TAG, "Args of page \"" + tag + "\" ("
+                    + (fragmentClass == null ? "no class" : fragmentClass.getName())
+                    + ") take " + argsSize + " bytes");
+        }
         dest.writeString(tag);
         dest.writeTypedList(groupInfo);
         dest.writeString(tabName);
